A gift message decoded from JSON treats an explicit null as real text. If a payload has `"giftName": null`, the decoded gift is named "null", and `content`, `imageUrl` and `sendTime` behave the same way. A null `user` also raises an exception, whose stack trace is printed although nothing is wrong with the message.

A null field should count as an absent one: it keeps its default, and a null `user` is skipped quietly. The JSON field names should also be defined once for reading and writing, so the two sides cannot drift apart. The encoded JSON must stay exactly as it is.

The `ByteArray` constructor decodes a gift from JSON, and it guards every field with `jsonObj.has(...)`. That guard asks only whether the key exists. For a key whose value is JSON null, `has` returns true, so the constructor goes on to read a value that is not there. The intent is plainly that a field without a value keeps the default from the no-arg constructor, but the guard covers only half of that case.

What happens next depends on the type of the field. On Android, `optString` converts whatever it finds to a string, and the `JSONObject.NULL` marker converts to the four letters "null". The empty-string fallback of `optString` applies only when the key is missing, and `has` has already ruled that out. So `content`, `giftName`, `imageUrl` and `sendTime` can each end up holding the text "null".

The integer fields do not suffer in the same way. `optInt` cannot turn the null marker into a number, so it returns 0, which is also the default of `giftId` and `quantity`. The result is right, but only because the two zeros coincide. I want the integers to follow the same rule as the strings, so that one sentence describes all the fields.

The `user` field fails differently again. `getJSONObject("user")` throws a `JSONException` when the value is null, because null is not an object. The catch block prints the stack trace, and the message keeps the fields set before that point. Since `user` is read last, no data is lost, but a harmless payload is reported as though it were malformed.

Take a payload with `content` "A gift", `giftId` 7, `giftName` null, `imageUrl` null, `quantity` 2, `sendTime` "10:00" and `user` null. The present code yields "A gift", 7, "null", "null", 2 and "10:00", and then prints an exception for `user`. With the new reading, `giftName` and `imageUrl` are both "", the other four fields are the same, and `setUserInfo` is never reached, so nothing is thrown or printed.

The wrong text matters beyond the decoding itself. Code that displays the gift has no way to tell a gift really named "null" from a gift with no name, and an image address of "null" is not empty, so a simple emptiness check lets it through. If such a message is encoded again, `encode` writes "null" as an ordinary string, and from then on the missing value is indistinguishable from real text.

The check I need is `JSONObject.isNull`, which returns true both for a missing key and for a key set to null. I put it into two small private helpers, `stringOrNull` and `intOrNull`, which return a Kotlin null when the field has no value. The constructor then assigns through `?.let`, so a field without a value is not touched. This keeps the defaults in the no-arg constructor alone, instead of repeating them as fallback arguments in the decoder.

One alternative is to compare the decoded string with "null" and blank it. I reject that because it would also erase a genuine string whose text happens to be "null", such as a chat message consisting of that word. `isNull` looks at the JSON value rather than its text, so a quoted "null" still decodes to "null", as it does today. Replacing each `has` with a negated `isNull` in place would also work, but it leaves the rule written out once per field, which is how the `has` version came to be repeated seven times.

For `user` I keep `getJSONObject` and put only the null check in front of it. A `user` that is a string or a number still throws, is still caught and printed, and still leaves the earlier fields in place. That case really is a malformed payload, so switching to `optJSONObject` and silencing it would hide something useful. The existing comment about `getJSONObject` therefore remains true.

While I rework the reading side, I also want the key names in one place. Today "content", "giftId" and the others are string literals in both the constructor and `encode`, and the compiler cannot notice if one side is misspelled. A wrong key would not fail at all: the decoder would simply leave the default. Private constants in the `CREATOR` companion serve both directions, and being private they add nothing for callers to depend on. I prefix them with `JSON_KEY_`, because the parcel form has no names, only an order.

The encoded form must not move, because messages already sent or stored carry these keys. Each constant has exactly the text of the literal it replaces, and `encode` puts the same fields in the same sequence. I considered writing an explicit JSON null for a null `giftName`, but `put` with a null value leaves the key out, and changing that would alter what other readers receive. The `user` key is still written only when the sender's info exists.

Payloads without nulls should decode as before. If `giftName` is "" and `quantity` is the string "3", the present code gives "" and 3, because `optString` returns the empty string and `optInt` coerces the numeric string. The helpers call the same two methods once `isNull` has returned false, so the results are again "" and 3. A missing key keeps its default under both versions. Code elsewhere that builds a `GiftMessage()` with no arguments does not pass through any of this.

Two comments need to follow the behaviour. The one on `content` explains only how a null string from a parcel becomes "", and it should now mention JSON null as well. The header says that an absent field keeps its default, so it should add that a JSON null counts as absent, and it should point to where the key names live. The constructor itself also deserves a short description of the rule, since the difference between a missing key and a null one is easy to overlook.

A test should decode a payload with all four string fields set to null and expect "" for each, and then one with null integers and expect 0. It should also pin down that a quoted "null" survives, that a null `user` leaves the user info unset, and that a numeric `user` still leaves the earlier fields filled. Finally, it should check the key names in the encoded output against literals rather than the constants. These tests need Android's own `org.json`, because another implementation may already return the fallback from `optString` for a null value and would then pass without the fix.

@@ -2,8 +2,10 @@
  * Carries a chat gift as IM message content in two forms: UTF-8 JSON bytes, written by encode and
  * read by the ByteArray constructor, and a Parcel, written by writeToParcel and read by the Parcel
  * constructor through CREATOR. Both readers first chain to the no-arg constructor, so any field
- * absent from the input keeps its empty or zero default. The sender's user info travels in both
- * forms, under "user" in JSON and as the last item in the parcel.
+ * absent from the input keeps its empty or zero default. In JSON, a field set to null counts as
+ * absent too. The sender's user info travels in both forms, under "user" in JSON and as the last
+ * item in the parcel. The JSON key names are constants in CREATOR, shared by encode and the
+ * ByteArray constructor.
  */
 package com.galretra.live.modulemessage.rongyun.messageModel
 
@@ -23,7 +25,8 @@
 @MessageTag(value = "YSK:GiftMsg", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class GiftMessage : MessageContent {
     /**
-     * Kept non-null: a null string read from a parcel becomes "".
+     * Kept non-null: a null string read from a parcel becomes "", and a JSON null leaves the
+     * default "" in place.
      */
     var content: String
     var giftId: Int
@@ -56,18 +59,25 @@
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo::class.java))
     }
 
+    /**
+     * Takes each field from the JSON object only if it holds a value there. A key that is missing
+     * or set to null leaves the default from the no-arg constructor, so a null name is "" and not
+     * the text "null".
+     */
     constructor(data: ByteArray) : this() {
         try {
             val jsonObj = JSONObject(String(data, Charset.forName("UTF-8")))
-            if (jsonObj.has("content")) this.content = jsonObj.optString("content")
-            if (jsonObj.has("giftId")) this.giftId = jsonObj.optInt("giftId")
-            if (jsonObj.has("giftName")) this.giftName = jsonObj.optString("giftName")
-            if (jsonObj.has("imageUrl")) this.imageUrl = jsonObj.optString("imageUrl")
-            if (jsonObj.has("quantity")) this.quantity = jsonObj.optInt("quantity")
-            if (jsonObj.has("sendTime")) this.sendTime = jsonObj.optString("sendTime")
+            stringOrNull(jsonObj, JSON_KEY_CONTENT)?.let { this.content = it }
+            intOrNull(jsonObj, JSON_KEY_GIFT_ID)?.let { this.giftId = it }
+            stringOrNull(jsonObj, JSON_KEY_GIFT_NAME)?.let { this.giftName = it }
+            stringOrNull(jsonObj, JSON_KEY_IMAGE_URL)?.let { this.imageUrl = it }
+            intOrNull(jsonObj, JSON_KEY_QUANTITY)?.let { this.quantity = it }
+            stringOrNull(jsonObj, JSON_KEY_SEND_TIME)?.let { this.sendTime = it }
             // getJSONObject throws if "user" is not an object; the catch then keeps the fields
             // already set above.
-            if (jsonObj.has("user")) setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+            if (!jsonObj.isNull(JSON_KEY_USER)) {
+                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(JSON_KEY_USER)))
+            }
         } catch (e: JSONException) {
             // A malformed payload is only printed, so the message is still built, with the default
             // values from the no-arg constructor.
@@ -82,16 +92,16 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("content", this.content)
-            jsonObj.put("giftId", this.giftId)
-            jsonObj.put("giftName", this.giftName)
-            jsonObj.put("imageUrl", this.imageUrl)
-            jsonObj.put("quantity", this.quantity)
-            jsonObj.put("sendTime", this.sendTime)
+            jsonObj.put(JSON_KEY_CONTENT, this.content)
+            jsonObj.put(JSON_KEY_GIFT_ID, this.giftId)
+            jsonObj.put(JSON_KEY_GIFT_NAME, this.giftName)
+            jsonObj.put(JSON_KEY_IMAGE_URL, this.imageUrl)
+            jsonObj.put(JSON_KEY_QUANTITY, this.quantity)
+            jsonObj.put(JSON_KEY_SEND_TIME, this.sendTime)
             // The "user" key is written only when the sender's info exists, so a decoder sees no
             // "user" key and skips setUserInfo.
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo())
+                jsonObj.putOpt(JSON_KEY_USER, this.getJSONUserInfo())
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -116,6 +126,31 @@
      * Parcelable mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<GiftMessage> {
+        // Key names of the JSON form. Messages already sent carry them, so their text must not
+        // change.
+        private const val JSON_KEY_CONTENT = "content"
+        private const val JSON_KEY_GIFT_ID = "giftId"
+        private const val JSON_KEY_GIFT_NAME = "giftName"
+        private const val JSON_KEY_IMAGE_URL = "imageUrl"
+        private const val JSON_KEY_QUANTITY = "quantity"
+        private const val JSON_KEY_SEND_TIME = "sendTime"
+        private const val JSON_KEY_USER = "user"
+
+        /**
+         * Returns null if the key is missing or set to null. The isNull check comes first because
+         * optString turns a JSON null into the text "null".
+         */
+        private fun stringOrNull(jsonObj: JSONObject, key: String): String? {
+            return if (jsonObj.isNull(key)) null else jsonObj.optString(key)
+        }
+
+        /**
+         * Returns null if the key is missing or set to null, and 0 if the value is not a number.
+         */
+        private fun intOrNull(jsonObj: JSONObject, key: String): Int? {
+            return if (jsonObj.isNull(key)) null else jsonObj.optInt(key)
+        }
+
         override fun createFromParcel(parcel: Parcel): GiftMessage {
             return GiftMessage(parcel)
         }
